The toasts that end a book download say too little. The completion toast does not name the book, so someone who downloads several books cannot tell which one is ready. The error toast names the book but not how far it got. The completion toast should name the finished book, and the error toast should show the chapter position out of the total when the total is known.

The two branches that end a download each show one toast. The error branch formats `R.string.download_error` with `service.currentBookName`, so the user learns which book failed but not whether it stopped near the start or near the end. The completion branch shows `R.string.index_download_complete` with no argument, so its text is the same for every book. The cause is only in how these texts are built: the book name is already used one line earlier for the notification, and the handler already holds `index` and `total`.

I build both texts in the handler, around the existing string resources. Adding placeholders to the resources would be the other way, but every translation would then have to change together with this code, and other screens probably use the completion string as it is. A suffix such as "(12/40)" and a prefix of the book name with a colon need no new translated words. The error branch comment also says that the progress display stays as it was, so I put the position in the toast and leave the reader screens alone.

Take a book called "Foo" that fails with `index` 12 and `total` 40. If the error string reads the way the comment beside it suggests, the toast today is "Foo下载错误", and it becomes "Foo下载错误 (12/40)". When "Foo" completes, the toast today is just the completion string, for example "Done" if that is its wording. With the new lines it is "Foo: Done".

Two cases need a fallback. If the download fails before the chapter count is known, `total` is probably 0, and "(0/0)" would only confuse, so the suffix appears only when `total` is greater than 0. An `index` of 0 with a positive `total` is still worth showing, because it says that the download stopped at the very beginning. If the book name is null or blank, the completion toast falls back to the plain string, so that it never starts with a stray colon. The error text keeps passing the name to the resource exactly as it does now.

The constructor keeps its two parameters, so `BookDownloadService`, which creates the handler on the main looper, needs no change. The notification call and the listener loops after the toasts also stay as they are. A test should send code 3 with a `total` of 40 and with a `total` of 0, and check that the suffix appears only in the first case. It should also send code 2 with a normal name and with a blank one, and compare the two toast texts. It still has to be checked that the service keeps `currentBookName` on the finished book until the completion message is handled, because the toast now depends on it.

@@ -45,11 +45,16 @@
             // An error leaves the highlighted chapter and the progress display as they were, and
             // only refreshes the download button.
             3 -> {
-                //提示用户下载错误,像xxx下载错误
-                ToastUtils.showToast(
-                    service.applicationContext,
-                    service.getString(R.string.download_error, service.currentBookName)
-                )
+                //提示用户下载错误,像xxx下载错误 (12/40)
+                val errorText = service.getString(R.string.download_error, service.currentBookName)
+                // Also say how far the download got, as index/total. While the chapter count is
+                // not known there is no useful position to show, so the text stays plain.
+                val errorToast = if (total > 0) {
+                    "$errorText ($index/$total)"
+                } else {
+                    errorText
+                }
+                ToastUtils.showToast(service.applicationContext, errorToast)
                 downloadListeners.forEach {
                     service.downloadState
                     ReaderActivity.updateDownloadButton((it as DownloadServiceCallback).activity)
@@ -58,10 +63,16 @@
             //下载完成
             2 -> {
                 service.updateNotification(service.currentBookName, service.currentIndex)
-                ToastUtils.showToast(
-                    service.applicationContext,
-                    service.getString(R.string.index_download_complete)
-                )
+                val completeText = service.getString(R.string.index_download_complete)
+                // Put the book name in front, so that the user can tell which of several
+                // downloads has finished. Without a name only the plain text is shown.
+                val bookName = service.currentBookName
+                val completeToast = if (bookName.isNullOrBlank()) {
+                    completeText
+                } else {
+                    "$bookName: $completeText"
+                }
+                ToastUtils.showToast(service.applicationContext, completeToast)
                 downloadListeners.forEach {
                     service.downloadState
                     ReaderActivity.updateDownloadButton((it as DownloadServiceCallback).activity)
